A door entry record decodes its optional fields purely from what the flag bits announce, and it never checks that the bytes are actually there. If a record arrives shorter than its flags claim, for example a cut-off frame or a partly read log page, building it throws an index exception. Everything already decoded is then lost, and the whole log read may fail. The record should instead keep every field that fits, leave the rest unset, and let callers ask whether it was cut short. Complete records must decode exactly as they do now.

The body parser walks a cursor `i` forward from the offset each constructor passes: `data[0] + 1` for the length-prefixed form and 2 for the flag-pair form. Each set bit in `flags` means a field sits at the cursor. Bits 0x01 and 0x02 are one byte each and are skipped. Bits 0x04 and 0x08 are one byte each, and one of them may become the action. Bits 0x10 and 0x20 are 18-byte name fields. Bit 0x40 is a 4-byte little-endian seconds value, the high bit is a 10-byte block that gets skipped, and `subFlags & 0x01` announces the trailing `extra` byte. No step compares `i` with `data.length`.

That missing check is the whole weakness. When the buffer ends early, `System.arraycopy` throws `IndexOutOfBoundsException` for the name and time fields, and `data[i]` throws `ArrayIndexOutOfBoundsException` for the action and extra bytes. The exception escapes the constructor. The factory in `BaseLogRecord` builds these records directly with `new DoorEntryRecord(...)`, so the failure probably reaches whoever is reading the log, and that caller may well abandon the rest of a batch because of one short entry.

Here is one example. In the flag-pair form with `flags` 0x41 and `subFlags` 0x01, the subtype is at index 2, the time at 3 to 6 and extra at 7, so a complete record is 8 bytes. If `data` is 5 bytes long, the time arraycopy today asks for indices 3 to 6 of a 5-byte array and throws. With the new lines, the subtype check passes because index 2 is inside the array. The time check then fails because 4 bytes are not available from index 3 when only 2 remain. The parser marks the record truncated and returns. `time` keeps whatever the base constructor left in it, `extra` stays unset, and the record exists. With the full 8 bytes, every check passes, `time` is the little-endian value times 1000, `extra` is `data[7]`, and the record is not truncated, exactly as now.

Here is a second example, in the length-prefixed form. Take `data[0]` equal to 2 and `flags` 0x10 on a 10-byte buffer. The cursor starts at 3 and the name needs 18 bytes. Today that throws. Afterwards the check fails, `operatorName` stays null and the record reports itself truncated.

I want one small helper that answers whether `len` bytes starting at `i` lie inside `data`, and that sets the truncated state when they do not. Every field guards itself with it before reading or skipping. I write the bound as `len <= data.length - i` together with `i >= 0`, not as `i + len <= data.length`, so the sum cannot overflow. The `i >= 0` part matters as well. `data[0]` is a signed byte, so a length byte from 0x80 to 0xFE yields a negative starting offset. Today that would blow up on the first announced field that is read. The check now treats it as a record with nothing usable, and no stray index is read.

The skipped fields get the same check as the read ones. Strictly, a missing subtype byte would only cause trouble at the next read. But if the 10-byte block is the last announced field and the data stops inside it, the record really is short, and the truncated answer should say so. Checking each field before moving the cursor keeps the rule uniform: parsing stops at the first announced field that does not fit, whatever kind it is.

I considered catching the index exceptions around the whole body and marking truncation in the catch. That is shorter, but it cannot tell which fields were completed, and it relies on an exception for a case that the data itself makes predictable. It would also hide a genuine programming mistake in the offsets behind the same flag. Another option is to pre-compute the total length the flags announce and reject the record up front when the data is shorter. That throws away fields that did arrive, such as the action, which is often the most useful part of a door record.

Stopping early interacts with the existing name overwrite. When both 0x10 and 0x20 are set and the data ends inside the second name, `operatorName` keeps the first name instead of being replaced. That seems right, since the first name was read in full. The comment about the second one winning still describes complete records correctly, so it stays. The action rules for `fromCode` and `fromLegacyCode` are unchanged. The only difference is that the byte is checked before either is called.

Beyond the parser, the record needs a place to remember the outcome and a public way to ask. I add a boolean field and an `isTruncated()` accessor next to the other getters. It is not part of `DoorRecord`, so no interface or sibling class changes. `getName`, `getAction`, `getUserType` and `toString` keep their texts and results. The class header comment currently says the parser keeps some fields and skips the rest. It needs a sentence about the short-data behaviour, and the parser's Javadoc gets a paragraph saying the same. One thing I still have to check is whether the base constructor reads far enough into `data` to throw on its own for very short input. If it does, a buffer too short for the flag block itself still fails there, and this change does not cover that case.

Tests should pin down several cases. Both forms must decode complete records exactly as before and report not truncated. The 5-byte version of the 0x41/0x01 example must give a record with unset extra and truncated true. A length-prefixed record whose name field is cut off must give a null name. When the form's action byte (0x04 in the length-prefixed form, 0x08 in the flag-pair form) fits but the name after it does not, the action must be decoded and the record truncated. A record whose data ends exactly after the last announced field must not count as truncated, and one whose data is one byte short of the `extra` byte must.

@@ -1,7 +1,9 @@
 /*
  * Decodes a door open/close log entry by walking, in a fixed order, the optional fields that the
  * flags bits announce, starting from the offset its constructor passes. It keeps the action, the
- * operator name, the time and the extra byte, and it skips everything else.
+ * operator name, the time and the extra byte, and it skips everything else. When data ends before
+ * a field that the flags announce, it keeps what it has read, leaves the rest unset and marks
+ * itself truncated instead of throwing.
  */
 package com.zenromex.smart.model.log;
 
@@ -10,6 +12,7 @@
 public class DoorEntryRecord extends BaseLogRecord implements DoorRecord {
     private DoorAction action;
     private String operatorName;
+    private boolean truncated;
 
     DoorEntryRecord(byte[] data) {
         super(data);
@@ -26,28 +29,42 @@
      * lengthPrefixed marks the length-prefixed form. There the action comes from the key-flag byte through
      * fromCode. The flag-pair form uses the door byte through fromLegacyCode. Both bytes are
      * always skipped when present so later offsets stay right.
+     * <p>
+     * Every field, read or skipped, is checked against the end of data first. At the first field
+     * that does not fit, parsing stops: the fields read so far are kept, the rest stay unset and
+     * the record is marked truncated.
      */
     private void parseBody(byte[] data, int offset, boolean lengthPrefixed) {
         int i = offset;
-        if ((flags & 0x01) == 1) i++;//subtype
-        if ((flags & 0x02) == 2) i++;
+        if ((flags & 0x01) == 1) {//subtype
+            if (!available(data, i, 1)) return;
+            i++;
+        }
+        if ((flags & 0x02) == 2) {
+            if (!available(data, i, 1)) return;
+            i++;
+        }
         if ((flags & 0x04) == 4) {
+            if (!available(data, i, 1)) return;
             if (lengthPrefixed) {
                 this.action = DoorAction.fromCode(data[i]);
             }
             i++;
         }
         if ((flags & 0x08) == 8) {
+            if (!available(data, i, 1)) return;
             if (!lengthPrefixed) this.action = DoorAction.fromLegacyCode(data[i]);
             i++;
         }
         if ((flags & 0x10) == 0x10) {
+            if (!available(data, i, 18)) return;
             byte[] v = new byte[18];
             System.arraycopy(data, i, v, 0, v.length);
             operatorName = ByteUtils.bytesToUtf8String(v).trim();
             i += 18;
         }
         if ((flags & 0x20) == 0x20) {
+            if (!available(data, i, 18)) return;
             byte[] v = new byte[18];
             System.arraycopy(data, i, v, 0, v.length);
             // Both 18-byte name fields write operatorName, so when flags has both 0x10 and 0x20
@@ -56,6 +73,7 @@
             i += 18;
         }
         if ((flags & 0x40) == 0x40) {
+            if (!available(data, i, 4)) return;
             byte[] v = new byte[4];
             System.arraycopy(data, i, v, 0, v.length);
             // Little-endian seconds times 1000; the cast comes first, so values such as
@@ -67,13 +85,27 @@
         if ((flags & ~0x7f) == -128) {
             // The 10-byte block is skipped so that the extra byte below is read at the right
             // place.
+            if (!available(data, i, 10)) return;
             i += 10;
         }
         // Read only after every earlier field is skipped; e.g. in the flag-pair form with flags
         // 0x41 and subFlags 0x01, the subtype is at 2, the time at 3 to 6 and extra at 7.
         if ((this.subFlags & 0x01) == 1) {
+            if (!available(data, i, 1)) return;
             extra = data[i];
         }
+    }
+
+    /**
+     * Returns whether len bytes starting at i lie inside data. If they do not, the record is
+     * marked truncated and the caller stops parsing.
+     */
+    private boolean available(byte[] data, int i, int len) {
+        if (i >= 0 && len <= data.length - i) {
+            return true;
+        }
+        truncated = true;
+        return false;
     }
 
     @Override
@@ -91,6 +123,14 @@
         return action;
     }
 
+    /**
+     * Returns true when the flags announced a field that data was too short to hold. The fields
+     * before it are decoded; that field and the ones after it are left unset.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public String toString() {
         return "Door opening and closing records：，OperatingObject: " + userType + "，operator name: " + operatorName + "，action: " + action + "，time: " + time;
